Artifact charm tooltips round their numbers and do not say how a stat stacks. A flat value like 2.25 shows as "+2.3", and a 0.125 multiplier shows as "+13%". A bonus multiplied on the base value and one multiplied on the total both show the same "+13%". Players comparing charms, and we ourselves when tuning balance, cannot tell what a charm really does. When advanced tooltips are on (F3+H), each stat line should also show the exact configured amount and which kind of stacking it uses. The normal tooltip must stay exactly as it is.

Today `appendHoverText` writes one line per `StatEntry`. The line is the result of `formatAmount` plus a space, then the translated attribute name, all styled green or red by the sign of the amount. After the stat lines comes the dark-gray italic hint line. `formatAmount` sends `ADD_VALUE` amounts to `formatDecimal`. That method prints whole numbers as integers and everything else with `%.1f`. Both multiplier operations go through `%.0f%%` after multiplying by 100. The `tooltipFlag` parameter is passed to `super.appendHoverText` and is never used again.

This loses two kinds of information. First, precision: any flat amount with more than one decimal place is rounded, and any multiplier that is not a whole percent is rounded too. Second, the operation: `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` share one case in the switch, so the tooltip cannot show the difference between them. That difference matters, because a total multiplier compounds with other modifiers and a base multiplier does not. A player sees the same text for two charms that behave differently.

I don't want to change the normal tooltip. The compact "+13%" reads well, and the whole item line family (this class and `SpecialArtifactItem`, which calls `super.appendHoverText` and adds its own text) depends on how it looks. Vanilla already has a place for extra detail: `TooltipFlag.isAdvanced()`, which is true when the player turns on advanced tooltips. Vanilla uses it for durability numbers and registry ids. Hanging the detail on that flag keeps the default view the same and uses the flag the method already receives. A shift-to-reveal key would need client input handling that this item class should not touch.

When the flag is set, I plan to append a dark-gray bracketed part to the same stat line, holding the exact amount and a short operation label. To do that, the line has to exist as a variable before it is added. So I build it as a `MutableComponent`, which is what `withStyle` already returns, and conditionally call `append` on it. The child's explicit `DARK_GRAY` overrides the inherited green or red, so the detail reads as secondary information. This needs one new import, `net.minecraft.network.chat.MutableComponent`. Putting the detail on the same line, not a separate line, keeps each stat's data together and leaves the position of the hint line unchanged.

For the exact amount I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest string form, so 0.125 stays "0.125" and 2.25 stays "2.25", with no long binary tail. `toPlainString` avoids scientific notation for very small or very large values. I add a leading "+" for non-negative values to match the main text's sign rule, which is also `>= 0`. Zero therefore shows as "+0", just as `formatAmount` shows "+0". I considered reusing `formatDecimal` with more digits, but any fixed digit count either pads or truncates. The whole point here is to show the value as configured. `java.math.BigDecimal` is standard library and needs its own import.

The operation label comes from a small switch over `AttributeModifier.Operation`. It is exhaustive like the one in `formatAmount`, so a new enum constant would cause a compile error here instead of being silently mislabeled. The labels are "flat", "base multiplier" and "total multiplier". They are literals, not translation keys. This is debug-style information in the same spirit as vanilla's advanced registry-id line, and new keys would print raw until a language file supplied them.

Some examples. A stat with amount 0.125 and `ADD_MULTIPLIED_TOTAL` shows "+13% <attribute>" today in both modes, because `%.0f` rounds 12.5 half-up. With advanced tooltips on it becomes "+13% <attribute> [+0.125, total multiplier]", and the same stat with `ADD_MULTIPLIED_BASE` gets "[+0.125, base multiplier]". A flat stat of 2.25 shows "+2.3 <attribute>" today. In advanced mode it gains "[+2.25, flat]". A flat -1 shows "-1 <attribute>" in red, and in advanced mode adds "[-1, flat]". With advanced tooltips off, every line is character-for-character what it is now.

Other code is not affected. `getStats` and `StatEntry` are unchanged, so the armor attribute handler, the armor tooltip handler and the Curios subclasses get exactly what they get today. Subclasses that call `super.appendHoverText` pick up the advanced detail automatically, which is what we want for special artifacts as well. The existing comment about coloring by numerical value stays true for the main text. I will extend the class Javadoc to mention the advanced-tooltip detail, so the description of the tooltip stays accurate.

A test should pin down the following. With a non-advanced flag, the tooltip components equal the current output: the same literal text, the same color, and the hint last. With an advanced flag, each stat line's string ends in the bracketed exact value and label. 0.125 must render as "+0.125", 2.25 as "+2.25", and -1 as "-1". The two multiplier operations must produce different labels. The component count must be the same in both modes.

@@ -1,10 +1,12 @@
 package com.peldaren.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -14,6 +16,9 @@
 /**
  * An artifact charm carrying one or more attribute modifications.
  * Each stat is listed in the tooltip, and the item always renders with a foil glint.
+ * With advanced tooltips enabled (F3+H), each stat line also shows the exact configured
+ * amount and how the modifier stacks, since the normal view rounds values and renders
+ * both multiplier operations identically.
  */
 public class ArtifactCharmItem extends Item {
 
@@ -53,11 +58,16 @@
             String formatted = formatAmount(entry.amount(), entry.operation());
             // Color by the numerical value: positive = green, negative = red.
             ChatFormatting color = entry.amount() >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
-            tooltipComponents.add(
-                    Component.literal(formatted + " ")
-                            .append(Component.translatable(entry.attribute().value().getDescriptionId()))
-                            .withStyle(color)
-            );
+            MutableComponent line = Component.literal(formatted + " ")
+                    .append(Component.translatable(entry.attribute().value().getDescriptionId()))
+                    .withStyle(color);
+            if (tooltipFlag.isAdvanced()) {
+                // Advanced tooltips reveal the exact value and how it stacks.
+                line.append(Component.literal(" [" + formatPrecise(entry.amount()) + ", "
+                                + operationLabel(entry.operation()) + "]")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltipComponents.add(line);
         }
         tooltipComponents.add(
                 Component.translatable("tooltip.peldaren.artifact_hint")
@@ -80,6 +90,25 @@
         return String.format("%.1f", value);
     }
 
+    /**
+     * Formats the amount exactly as configured, without rounding or trailing zeros.
+     */
+    private static String formatPrecise(double value) {
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return value >= 0 ? "+" + text : text;
+    }
+
+    /**
+     * Short label describing how the modifier stacks, shown on advanced tooltips only.
+     */
+    private static String operationLabel(AttributeModifier.Operation op) {
+        return switch (op) {
+            case ADD_VALUE -> "flat";
+            case ADD_MULTIPLIED_BASE -> "base multiplier";
+            case ADD_MULTIPLIED_TOTAL -> "total multiplier";
+        };
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return true;
